When a cardiac-arrest or severe-trauma patient has triages but no usable latest triage, the arrest board asks the server for a triage id kept from an earlier patient, or for 0 on first use. A latest triage without an "id" crashes the callback and leaves the loading indicator on screen. In both cases nothing should be requested: the indicator should simply be hidden.

In `getPatient`'s success callback, once the patient has at least one triage and its symptom type is SEVERE_TRAUMA or ARREST, the presenter copies the latest triage's "id" into the `triageId` field, but only when `getLatestTriage()` is non-null. It then calls `getTriage(id, triageId)` in every case. The field outlives the call, so when the latest triage is missing the request goes out with whatever was stored before. The field's own comment admits this. A second path is worse: if the latest triage map exists but holds no "id", `((Number) null).intValue()` throws a NullPointerException inside the callback. Neither `getTriage` nor `view.loading(Code.LOADING_HIDE)` then runs, so the indicator the fragment showed stays up.

Take two examples. The presenter first loads patient A, whose latest triage has id 12, so `triageId` becomes 12. Later it loads patient B, an ARREST patient with a non-empty triage list but a null latest triage. Today that sends `getTriage(B, 12)`, a request for a triage that belongs to someone else. It probably ends in a failure toast, or it shows the wrong record if the id happens to exist. On the first use it sends `getTriage(B, 0)` instead. With the fix, patient B's load hides the indicator and requests nothing. Patient A's load is unchanged: `getTriage(A, 12)`.

I read the "id" value once, and only if the latest triage is present. A request is made only when that value is a Number, which is how Gson hands back numeric map values. Every other outcome takes the same branch as the other "nothing to show" cases in this callback and hides the indicator. That keeps the promise in the class comment that every outcome ends in `showArrest` or a hidden indicator. I could have turned `triageId` into a local variable. But it is a package-visible field, and other code may read it, so I keep it. In the no-id branch I reset it to 0 so that it no longer points at a previous patient's triage. Falling back to some default id is no better than the current behaviour, because no id is valid to request when there is no triage to request.

The rest stays as it is. Patients with an empty triage list, or with any other symptom type, still only hide the indicator. `getTriage` is untouched, and it still keeps only ARREST triages. The comment on the field describes the stale-value behaviour, and that becomes false, so I rewrite it to say the field holds the id of the last requested triage, or 0 when none could be requested.

Tests should pin several cases. A patient whose latest triage is null produces no `getTriage` call and exactly one `loading(LOADING_HIDE)`, even after an earlier patient set `triageId`. A latest triage without "id" behaves the same way and does not throw. A latest triage with a numeric id still requests exactly that id.

@@ -20,8 +20,8 @@
 
 public class ArrestPresenter implements ArrestContract.Presenter{
     /**
-     * Stays on the presenter between calls. If a patient has no latest triage, getTriage receives
-     * whatever value was stored before, which is 0 on the first call.
+     * Id of the last triage requested by getPatient. It is reset to 0 when a patient has no latest
+     * triage id, and in that case no triage is requested at all.
      */
     int triageId;
 
@@ -41,11 +41,17 @@
                     // Both SEVERE_TRAUMA and ARREST patients go on to fetch the triage. getTriage
                     // then keeps only ARREST triages.
                     if (result.getFourMajorSymptomsType() == FourMajorSymptomsType.SEVERE_TRAUMA || result.getFourMajorSymptomsType() == FourMajorSymptomsType.ARREST) {
-                        if (result.getLatestTriage() != null) {
+                        Object latestTriageId = result.getLatestTriage() != null ? result.getLatestTriage().get("id") : null;
+                        if (latestTriageId instanceof Number) {
                             // The latest triage is a map; Gson reads its "id" as a number.
-                            triageId = ((Number) result.getLatestTriage().get("id")).intValue();
+                            triageId = ((Number) latestTriageId).intValue();
+                            getTriage(id, triageId);
+                        }else{
+                            // Without a latest triage id there is nothing to load, so a value kept
+                            // from an earlier patient must not be requested.
+                            triageId = 0;
+                            view.loading(Code.LOADING_HIDE);
                         }
-                        getTriage(id, triageId);
                     }else{
                         view.loading(Code.LOADING_HIDE);
                     }
